The page status view can show an error, but it offers no way out of it. When a load fails, a page like the partner list or the discover tab leaves the user looking at the error icon and text, with nothing to tap to try again. Each screen would need its own retry button outside this view. Callers also cannot ask which status is on screen, only whether the view is visible. The error state should offer an optional retry action whose label the caller supplies. The current status should be readable. Screens that do not opt in must look and behave as they do now.

The view today is a thin switch over three children: a progress bar, an icon and a message text. Every public show method funnels into the private show(int iconRes, CharSequence message, boolean loading). That method toggles the progress bar from the boolean, shows the icon only for a non-zero resource, sets the message and makes the whole view visible. hide() and showContent() set it to GONE. The query methods isHidden, isShowing, canShowEmpty, isStatusShown and isContentShown all reduce to a comparison of getVisibility() with VISIBLE.

Two things are missing, and both follow from that design. First, nothing in the view can be tapped. showError() ends in exactly the same kind of screen as showEmpty(), only with a different icon. A failed request therefore has no recovery path unless the hosting screen builds its own button next to or behind the status view. Second, the view keeps no record of what it is showing. Once visible, loading, empty, error and plain message are indistinguishable from the outside. The only way to tell is to remember which method was last called, which each caller would have to do separately.

I want the error status to carry an optional retry action. The caller supplies the label and a callback. The view also needs to remember its status and report it. Both parts rest on one new piece of state, so I treat them as one feature. The retry action has to be visible exactly when the status is ERROR, a listener is set and the label is not empty, and that visibility decision needs to know the status.

For the status I add a public enum, Status, with CONTENT, LOADING, EMPTY, ERROR and MESSAGE. A field starts at CONTENT, matching the constructor's setVisibility(GONE). I considered inferring the status from which children are visible, since the progress bar means loading and the icon resource tells empty from error. But showMessage and showLoading both hide the icon, and the drawables would become part of the logic, so an explicit field is cleaner. The private show method takes the Status as its first argument instead of the loading boolean. The progress bar becomes visible when the status is LOADING, which is exactly what the boolean encoded: only showLoading passed true. The four call sites then pass LOADING, EMPTY, ERROR and MESSAGE. hide() sets CONTENT, so showContent(), which delegates to it, does too. getStatus() and a small isLoading() expose the field.

For the retry action I do not touch the inflated layout. Its contents belong to a resource the view only references by id, and adding a child there would make this feature depend on a second change. Instead the constructor builds a TextView in code and adds it after the inflated children. Since the view is a vertical LinearLayout with Gravity.CENTER, it lands centred under the message. It gets padding for a reasonable touch target, a small top margin scaled by display density, and the message view's current text colour so it does not clash with the theme. It starts GONE, and its click listener routes into a private performRetry().

The caller-facing entry point is setOnRetryListener(CharSequence label, OnRetryListener listener). I take the label from the caller rather than hard-coding a string. The file takes all its texts from resources, and I cannot add a resource entry from here. Letting the caller pass the text also lets each screen word it in its own language and style. A null listener removes the action. A null or empty label keeps it hidden too, because a blank tappable area would be invisible to the user.

Visibility of the retry child is decided in one place, updateRetryVisibility(). It shows the child only when status is ERROR, retryListener is non-null and the label text is not empty. It runs at the end of every show, in hide(), and whenever the listener is set. Calling setOnRetryListener while the error is already on screen therefore makes the action appear at once, and switching to loading or content removes it. I deliberately do not make the whole view clickable in the error state. That would also swallow taps meant for the content behind it only while the error is shown, and users get no hint that the area reacts.

performRetry() reads the listener into a local, returns if it is null, then calls showLoading() before listener.onRetry(). Showing loading first gives instant feedback and hides the retry action, so a second tap cannot start a second request while the first is running. The listener still decides what to do next. It will normally end in showContent(), showEmpty or showError again, and the last brings the retry action back. I document this order in the setter's comment because a caller that itself calls showLoading() in onRetry merely repeats the same state, which is harmless.

Take PartnerListFragment's pageStatusView.showError() as a first example. Under the present lines it shows the error drawable, the default common_status_error text and no progress bar. No listener exists, and the only thing a caller can learn is isShowing() == true. Under the new lines, with no listener set, the screen is identical. The retry child stays GONE because retryListener is null, and getStatus() now returns ERROR. If that fragment instead first calls setOnRetryListener("Retry", listener), the same showError() also shows a centred "Retry" text below the message. Tapping it switches to the progress bar with the common_loading text, status LOADING, retry hidden, and then calls onRetry().

A second example is HomeDiscoverFragment's showError(code + "\n" + message). The message remains the two-line text it passes today, because the TextUtils.isEmpty fallback is untouched. Only the retry child and the status are new. For ClassCardListActivity's showMessage with its fixed text, the status becomes MESSAGE. No icon and no retry appear even if a listener is set, since the status is not ERROR.

The visibility-based queries keep their present definitions. Callers like FocusDynamicFragment and HotDynamicFragment use canShowEmpty() to decide whether to show the empty state. The partner fragments and MinorModeActivity decide recyclerView visibility from isHidden(), isShowing(), isContentShown() and isStatusShown(). Redefining any of these in terms of the new field could shift behaviour in those screens. One edge case follows from keeping them apart: if outside code calls setVisibility(VISIBLE) directly, the status stays CONTENT. I accept that. The field only tracks what went through the view's own methods, and the existing queries still answer from visibility. setText also leaves the status alone, because it only replaces the message of whatever status is up.

The remaining pieces are the new import of android.view.View for the anonymous click listener, the nested OnRetryListener interface with a single onRetry() method, and the three new fields next to the child references. The class comment still holds: the view starts hidden, and hide() or showContent() hides it again. LayoutParams inside this LinearLayout subclass resolves to LinearLayout.LayoutParams, which is what addView needs.

A test should pin down several things. Each show method sets the matching Status, and hide() and showContent() return it to CONTENT. The retry child is GONE for ERROR without a listener, for ERROR with an empty label, and for every non-error status even with a listener. Setting a listener while ERROR is showing makes the action visible immediately. A click moves to LOADING before the callback runs, which the test can check by reading getStatus() inside onRetry(). Passing a null listener while the action is visible hides it. Existing expectations about isHidden() and canShowEmpty() should pass unchanged.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,9 +20,26 @@
  */
 public class BFSPageStatusView extends LinearLayout {
 
+    /**
+     * Which status the view currently shows; CONTENT while it is hidden.
+     */
+    public enum Status {
+        CONTENT, LOADING, EMPTY, ERROR, MESSAGE
+    }
+
+    /**
+     * Called when the user taps the retry action of the error status.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ProgressBar progressBar;
     private ImageView iconView;
     private TextView messageView;
+    private TextView retryView;
+    private OnRetryListener retryListener;
+    private Status status = Status.CONTENT;
 
     public BFSPageStatusView(Context context) {
         this(context, null);
@@ -39,11 +57,13 @@
         progressBar = findViewById(R.id.status_progress);
         iconView = findViewById(R.id.status_icon);
         messageView = findViewById(R.id.status_message);
+        retryView = createRetryView(context);
+        addView(retryView);
         setVisibility(GONE);
     }
 
     public void showLoading() {
-        show(0, getResources().getString(R.string.common_loading), true);
+        show(Status.LOADING, 0, getResources().getString(R.string.common_loading));
     }
 
     public void showEmpty() {
@@ -54,8 +74,8 @@
      * A null or empty message shows the default empty text.
      */
     public void showEmpty(String message) {
-        show(R.drawable.common_ic_status_empty,
-                TextUtils.isEmpty(message) ? getResources().getString(R.string.common_status_empty) : message, false);
+        show(Status.EMPTY, R.drawable.common_ic_status_empty,
+                TextUtils.isEmpty(message) ? getResources().getString(R.string.common_status_empty) : message);
     }
 
     public void showError() {
@@ -66,8 +86,8 @@
      * A null or empty message shows the default error text.
      */
     public void showError(String message) {
-        show(R.drawable.common_ic_status_error,
-                TextUtils.isEmpty(message) ? getResources().getString(R.string.common_status_error) : message, false);
+        show(Status.ERROR, R.drawable.common_ic_status_error,
+                TextUtils.isEmpty(message) ? getResources().getString(R.string.common_status_error) : message);
     }
 
     public void showErrorMessage(String message) {
@@ -78,7 +98,7 @@
      * Shows only the text, without an icon.
      */
     public void showMessage(String message) {
-        show(0, message, false);
+        show(Status.MESSAGE, 0, message);
     }
 
     public void setText(CharSequence text) {
@@ -90,6 +110,8 @@
     }
 
     public void hide() {
+        status = Status.CONTENT;
+        updateRetryVisibility();
         setVisibility(GONE);
     }
 
@@ -116,8 +138,27 @@
         return isHidden();
     }
 
-    private void show(int iconRes, CharSequence message, boolean loading) {
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    /**
+     * Offers a retry action under the error status, labelled with the given text. A null listener
+     * or an empty label removes it. Tapping it shows the loading status, then calls the listener.
+     */
+    public void setOnRetryListener(CharSequence label, OnRetryListener listener) {
+        retryListener = listener;
+        retryView.setText(label);
+        updateRetryVisibility();
+    }
+
+    private void show(Status newStatus, int iconRes, CharSequence message) {
+        status = newStatus;
+        progressBar.setVisibility(newStatus == Status.LOADING ? VISIBLE : GONE);
         if (iconRes != 0) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(VISIBLE);
@@ -126,6 +167,42 @@
         }
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        updateRetryVisibility();
         setVisibility(VISIBLE);
     }
+
+    private void updateRetryVisibility() {
+        boolean visible = status == Status.ERROR && retryListener != null
+                && !TextUtils.isEmpty(retryView.getText());
+        retryView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void performRetry() {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        showLoading();
+        listener.onRetry();
+    }
+
+    private TextView createRetryView(Context context) {
+        TextView view = new TextView(context);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(messageView.getCurrentTextColor());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * density);
+        view.setLayoutParams(params);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        return view;
+    }
 }
